When a multi-recipient forward fails, the background recovery first deletes the task's to-do entries. If that deletion call fails too, for example because the remote to-do service is unreachable, the rest of the recovery is abandoned. No error log is written, and the task's "isForwarding" variable is never marked as failed. The one situation that most needs a record leaves none, and the task looks as if forwarding were still running. The recovery should carry on when the to-do cleanup fails. The error log should then report the cleanup failure alongside the original forwarding failure.

Today the forwarding method catches any exception from forwarding4Task and runs a recovery block inside a second try. That block counts the recipients and calls rpcTodoTaskManager.deleteByProcessInstanceId4New. Only after that does it build the stack-trace text, save the error log and set the "isForwarding" task variable to "false:" plus the count. The comment above the count already says it: if counting or the to-do deletion throws, the outer catch takes over. It prints the new exception, and neither the log nor the variable is written.

The deletion is a remote call through a Motan referer, so it can plausibly fail for reasons unrelated to the forward itself: network trouble, a timeout, the to-do service being down. Those are the moments when an operator most needs the error log. Without it, the only trace is two stack traces on standard error. Without the flag, anything polling "isForwarding" probably never learns that the send failed.

What I want is for a cleanup failure to be recorded, not to end the recovery. The deletion gets its own try. On failure I keep the cleanup exception's stack trace, print it as the outer recovery catch already does with e2, and continue. The error log text then carries the forwarding trace first. If cleanup failed, a newline, a fixed header line and the cleanup trace follow it. That keeps one log entry per failed forward. The extend field, error flag, error type and the "false:N" value of the task variable stay exactly as they are, so anything that reads them keeps working.

I considered saving a second error log entry for the cleanup failure instead of appending to the first. The code suggests it, since it already builds an ErrorLogModel by hand. But two entries with the same task and process instance would split one incident across two rows, and the second would need its own flag and type values. Anything filtering on "forwarding" and "taskError" would either miss it or show a duplicate. Appending to the text field changes only free-form content that is already an arbitrary multi-line stack trace.

I also considered swallowing the deletion failure silently, the way the log save failure is swallowed. That would throw away exactly the information that explains why stale to-do entries remain for the process instance. So the cleanup trace goes into the log.

Building the trace text now happens twice, so I move the StringWriter and PrintWriter dance into a small private static helper that takes a Throwable and returns its trace as a string. The call for the original exception then collapses to one line, and the local Writer and PrintWriter variables go away. All the imports are already present. The header text is a private constant, written in the same language as the existing extend-field text.

Some edge cases stay as they are. The recipient count is still computed first, and if userAndDeptIdList.size() throws, the recovery is still abandoned. That is outside what this change is about, and I correct the comment so it no longer names the deletion. A missing "isForwarding" variable still makes the final update fail inside the outer try, as before. The log-save failure is still swallowed. The method still returns false on any forwarding failure and never rethrows, so callers waiting on the Future see no difference in the result. The class header comment and the method's javadoc both need a sentence about the new behaviour, because the header currently implies that removing the to-do entries always precedes the log.

Take a forward to three recipients where forwarding4Task throws and the to-do deletion also throws. Under the present lines, num is 3, the deletion throws, the outer catch prints that exception, the original exception is printed, and the method returns false. No error log exists, and "isForwarding" keeps whatever value it had. Under the new lines the deletion failure is caught and printed. The log is saved with extend field "发送多人失败：3", and its text is the forwarding trace followed by a newline, the cleanup header and the deletion trace. The variable becomes "false:3", and the method again returns false.

If instead the deletion succeeds, the old and new paths produce the same log text, the plain forwarding trace, and the same "false:3" flag. The successful path where forwarding4Task does not throw is untouched and returns true.

A test should mock the to-do manager to throw on deletion and make forwarding4Task throw. It should assert that saveErrorLog is called once, with text containing both traces and the header. It should also assert that the saved task variable holds "false:" plus the list size. A second case with a succeeding deletion should assert that the log text contains no header, which pins the unchanged format for the common failure path.

@@ -1,8 +1,9 @@
 /*
  * Runs a task's forwarding to many recipients on a background thread and reports success through a
  * Future. On failure it removes the task's to-do entries and records an error log with the stack
- * trace. It then marks the task's "isForwarding" variable as failed, tagged with the number of
- * recipients.
+ * trace; if removing the to-do entries fails as well, that failure is appended to the same error log
+ * instead of abandoning the recovery. It then marks the task's "isForwarding" variable as failed,
+ * tagged with the number of recipients.
  */
 package net.garvolor.fileflow.service.impl;
 
@@ -40,6 +41,9 @@
 @EnableAsync
 @Service(value = "asyncForwardingService")
 public class AsyncForwardingService {
+	// Separates the forwarding stack trace from the to-do cleanup stack trace in the error log text.
+	private static final String CLEANUP_FAILURE_HEADER = "删除待办失败：";
+
 	@Resource
 	(name = "jdbcTemplate4Tenant")
 	private JdbcTemplate jdbcTemplate;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns true when forwarding4Task completes and false when it throws; the exception is never
-	 * rethrown to the caller.
+	 * rethrown to the caller. A failure while deleting the to-do entries during recovery is reported
+	 * in the error log text and does not stop the error log or the task variable from being written.
 	 */
 	@Async
 	public Future<Boolean> forwarding(String tenantId, Person person, TaskModel task, String taskId, String processInstanceId, String assignee, String sponsorHandle,
@@ -72,15 +77,23 @@
 					userAndDeptIdList);
 		} catch (Exception e) {
 			try {
-				// If this or the to-do deletion throws, the whole recovery block is abandoned. In
-				// that case no error log is saved and the task variable is not updated.
+				// If counting the recipients throws, the whole recovery block is abandoned. In that
+				// case no error log is saved and the task variable is not updated.
 				int num = userAndDeptIdList.size();
-				rpcTodoTaskManager.deleteByProcessInstanceId4New(tenantId, taskId, processInstanceId);
+				// A failure to delete the to-do entries no longer abandons the recovery: its stack
+				// trace is kept and reported in the error log after the original failure.
+				String cleanupMsg = null;
+				try {
+					rpcTodoTaskManager.deleteByProcessInstanceId4New(tenantId, taskId, processInstanceId);
+				} catch (Exception e3) {
+					e3.printStackTrace();
+					cleanupMsg = stackTraceOf(e3);
+				}
 				// Captures the full stack trace as text to store in the error log.
-				Writer result = new StringWriter();
-				PrintWriter print = new PrintWriter(result);
-				e.printStackTrace(print);
-				String msg = result.toString();
+				String msg = stackTraceOf(e);
+				if (cleanupMsg != null) {
+					msg = msg + "\n" + CLEANUP_FAILURE_HEADER + "\n" + cleanupMsg;
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String time = sdf.format(new Date());
 				ErrorLogModel errorLogModel = new ErrorLogModel();
@@ -117,4 +130,14 @@
 		return new AsyncResult<Boolean>(true);
 	}
 
+	/**
+	 * Renders the full stack trace of the given throwable as text for storing in an error log.
+	 */
+	private static String stackTraceOf(Throwable t) {
+		Writer result = new StringWriter();
+		PrintWriter print = new PrintWriter(result);
+		t.printStackTrace(print);
+		return result.toString();
+	}
+
 }
